The model parsing tests mostly pin what happens when a field is absent. A top-level session is only checked with id 0 and username guest, and channel state is only checked as paused with a null or empty queue. A parser that ignored those keys and always returned the defaults would still pass. Please extend the coverage so that values supplied in the JSON are shown to reach the models: session identity and permissions, the paused flag, queue contents and order, and a playlist's share token and track order. Keep every existing check.

The header comment says that the tests cover defaults for absent fields, key spelling and blank list entries. It does not mention the plainer contract, which is that a field present in the JSON ends up in the model. The assertions near the end of the session test and the channel state test show the same bias, because the values they compare with are the fallback values.

The session case is the clearest. The input `{"isGuest":true}` gives `UserSession(0, "guest", false, true)`, and the comment above the assertion explains that the fields come from the top level when there is no nested user object. However, id 0 and username guest are the defaults, so this assertion cannot tell a parser that reads `id` and `username` at the top level from one that never looks at them. Only the guest flag is really exercised there.

Channel state has the same weakness. The checks expect a null queue, `paused` as true, `playbackMode` as repeat-all, and an empty list for `{"queue":[]}`. If `toChannelState()` returned an empty list for any queue array, or hard-coded `paused` to true, all of these would still pass. For a playback client, losing the queue or always showing a channel as paused would be an obvious fault, so the tests should be able to catch it.

I put the supplied-value cases in their own test methods instead of adding more fields to the inputs that exist. The current inputs are sparse on purpose, since the missing keys are what they test, and filling them in would destroy the default coverage. Separate methods also make a failure easier to read: the method name says whether a default or a supplied value went wrong. The header comment gains a clause about supplied values, because its summary would otherwise be incomplete.

For the session, the input `{"id":7,"username":"bo","isGuest":true}` must give `UserSession(7, "bo", false, true)`. A parser stuck on the defaults would produce id 0 and username guest and fail. A second input has a nested user and two permissions, one written with `resource_type` and `resource_id`, the other with `resourceType` and `resourceId`. Comparing the whole session checks the identity, both permissions and their order at once, and it also covers a list in which the two spellings are mixed.

For channel state, the input sets `paused` to false and supplies three queue entries. The first has a filename and a duration of 12.5, so I expect a track with a.wav in all three string fields and 12.5 as its duration. The second has only a filename and falls back to 0.0. For the third I check just the title T, because its filename is absent and the fallback for that field is a separate question. I use `orEmpty()` because `queue` is nullable, and I assert the size before indexing, so a lost queue fails with a clear count instead of an index error. The flag needs `assertFalse`, which has to be imported.

The playlist case supplies the share token tok and the track ids b and a, in that order. Listing b before a means that sorting the ids would be caught as well as dropping them. The other playlist fields except the id stay absent, so the expected value keeps their defaults, and comparing the whole data class shows that supplying a token does not disturb them.

I leave `playbackMode` at its default here. The spelling of its JSON key is probably the same as the property name, but that still has to be checked against the parser, and a guessed key would make the test unreliable. The `paused` key is also inferred from the property name, though a single word leaves little room for a different spelling. Only test code changes, and the existing assertions remain as they are, so the absent-field behaviour stays pinned next to the new cases.

@@ -1,14 +1,15 @@
 /*
  * Checks the JSON-to-model extension functions on org.json objects. The tests cover the defaults
- * used for absent fields, which key spelling wins when both are present, and how blank list
- * entries are dropped. Each test parses a JSON literal and compares the result with an expected
- * data-class value.
+ * used for absent fields, the values that replace those defaults when a field is supplied, which
+ * key spelling wins when both are present, and how blank list entries are dropped. Each test
+ * parses a JSON literal and compares the result with an expected data-class value.
  */
 package com.prisarex.blastoise
 
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,21 @@
     }
 
     @Test
+    fun userSessionKeepsSuppliedValues() {
+        // Without a nested user object, a supplied id and username replace 0 and guest.
+        val topLevel = JSONObject("""{"id":7,"username":"bo","isGuest":true}""").toUserSession()
+        assertEquals(UserSession(7, "bo", false, true), topLevel)
+        // Every permission is read in order, whichever key spelling it uses.
+        val nested = JSONObject(
+            """{"user":{"id":4,"username":"ann"},"permissions":[
+                {"resource_type":"channel","resource_id":"main","permission":"control"},
+                {"resourceType":"playlist","resourceId":"p","permission":"view"}]}"""
+        ).toUserSession()
+        val permissions = listOf(Permission("channel", "main", "control"), Permission("playlist", "p", "view"))
+        assertEquals(UserSession(4, "ann", false, false, permissions), nested)
+    }
+
+    @Test
     fun blankListEntriesAreDropped() {
         assertEquals(listOf("ann", "bo"), JSONArray("""["ann",""," ","bo"]""").toStringList())
         val channel = JSONObject("""{"id":"main","listeners":["ann",""]}""").toChannelInfo()
@@ -63,6 +79,29 @@
     }
 
     @Test
+    fun channelStateKeepsSuppliedQueueAndPausedFlag() {
+        val state = JSONObject(
+            """{"paused":false,"queue":[
+                {"filename":"a.wav","duration":12.5},
+                {"filename":"b.wav"},
+                {"id":"t","title":"T","duration":3}]}"""
+        ).toChannelState()
+        assertFalse(state.paused)
+        // Queue entries keep their order, and each one follows the same fallbacks as a single track.
+        val queue = state.queue.orEmpty()
+        assertEquals(3, queue.size)
+        assertEquals(Track("a.wav", "a.wav", "a.wav", 12.5), queue[0])
+        assertEquals(Track("b.wav", "b.wav", "b.wav", 0.0), queue[1])
+        assertEquals("T", queue[2].title)
+    }
+
+    @Test
+    fun playlistKeepsSuppliedShareTokenAndTrackOrder() {
+        val playlist = JSONObject("""{"id":"p","shareToken":"tok","trackIds":["b","a"]}""").toPlaylist()
+        assertEquals(Playlist("p", "Playlist", "", 0, "", false, "tok", listOf("b", "a")), playlist)
+    }
+
+    @Test
     fun playlistShareTokenIsNullWhenAbsent() {
         val playlist = JSONObject("""{"id":"p","trackIds":["a",""]}""").toPlaylist()
         // An absent shareToken gives null, the name defaults to Playlist and the blank track id is
